The profile endpoints only check that a request field is present, not that it holds something usable. A JSON null is read as the text "null", an empty or whitespace-only string goes straight through, and objects or arrays quietly become empty text. So a body with a null username can register a player literally called "null". When something is missing, clients also get the same generic "missing data" message whichever field it was. Absent, null, blank or non-scalar values should all count as missing, and the error should name the offending field.

All four handlers in Profiles validate the decrypted body the same way. They call `bodyJson.has(...)` for each required key and throw `InvalidDataException("Invalid request, missing data")` if any key is absent. Then they read each value with `bodyJson.get(...).asText()`. The check and the read are separate steps, and the check is much weaker than the read assumes.

In Jackson, `has` only asks whether the key exists. A key mapped to JSON null is present, so it passes. Calling `asText()` on that null node then returns the four-character string "null". For an object or array value, `asText()` returns an empty string. An empty string or a run of spaces passes `has` without trouble.

Take a register body of {"discord_id":"123","mc_username":null,"password":"pw"}. All three `has` checks succeed and `mcUsername` becomes "null". Unless someone already owns that name, `authmeApi.isRegistered("null")` is false, so `plugin.registerPlayer("null", "pw", "123")` runs and the client gets "Success".

Likewise {"query":""} on the listing endpoint reaches `plugin.findRealNamesForDiscordUser("")`. What an empty search does there is probably not meaningful, and it still has to be checked. Either way, the handler should not be asking it.

The second gap is the error text. When a field is really absent, all of `registerProfile`, `changePassword` and `deleteProfile` throw one combined message. The calling bot cannot tell whether it forgot `discord_id`, `mc_username` or `new_password` without diffing its own payload against the docs. Naming the field in the message solves that, and it costs nothing once validation is per field.

I will fold the presence check and the read into one private static helper next to the `authmeApi` and `plugin` fields. It takes the body and a field name and returns the value's text. It throws `InvalidDataException` when the node is absent, is JSON null, is neither textual nor numeric, or is blank after trimming.

I accept numbers on purpose. Today a numeric `discord_id` works because `asText()` on a number node gives its digits, and a client sending snowflakes as numbers must keep working. Booleans, objects and arrays have no sensible reading as a username, password, Discord ID or query, so they count as invalid.

The returned value is the untrimmed text. Trimming only decides blankness, so usernames and passwords reach the plugin exactly as they arrive today. The message keeps the existing prefix, giving "Invalid request, missing data: mc_username". A client that matches on the old text as a prefix still recognises it.

I considered keeping the `has` chains and adding `isNull()` and emptiness checks to each condition. That would make the compound `if` lines in three handlers much longer. It still could not name the failing field without splitting every condition apart. I also considered a single generic check on the whole body, but the required set differs per endpoint, so the field list has to live in each handler anyway. A helper that validates and returns in one call puts each field's rule right where the variable is declared. It also removes the possibility of checking one key and reading another.

Each handler then replaces its `has` block and its `get().asText()` lines with one helper call per field. The order of those calls matters, because the first failure wins. I will call them in the order the old conditions listed the keys: `discord_id` first, then `mc_username`, then `password` or `new_password`. A body missing several fields therefore reports the one the old condition would have tripped on first.

The later logic is untouched: the `isRegistered` and `registerPlayer` branches, `isPlayerOwnedBy`, `changeAuthMePassword`, the `removeAllPlayerData` switch, and the encrypted responses. Because `Handler` lambdas already propagate exceptions, the helper can declare `throws InvalidDataException`. That compiles whether the exception is checked or not, and it reaches the clients through the same exception path as before. The Javadoc on each handler and the class comment should say that null and blank values count as missing and that the error names the field; otherwise they describe the old, weaker contract.

Some edge cases need deciding. A whitespace-only password is now refused as missing. That is consistent with treating blank as absent, and I do not expect any real client to rely on it. A number such as 1.5 for `mc_username` is accepted as "1.5", as it is today; narrowing that is not part of this change. If the body itself were null, the old code would fail on `bodyJson.has`, and now it will fail on `bodyJson.get`. I am not changing that, because whatever sets the `decrypted_data` attribute presumably guarantees a body.

The routes keep their methods and paths, POST /profiles, POST /profiles/changepassword, GET /profiles and DELETE /profiles, and the successful responses are byte-for-byte what they were.

Tests should pin down each case per field. An absent key, a JSON null, an empty string, a whitespace string and an object value must each produce "Invalid request, missing data: <field>" with the right field name. A numeric `discord_id` must still be accepted and reach the plugin as its digit string. When both `discord_id` and `mc_username` are missing, the message must name `discord_id`. The two concrete examples make good fixtures. The null-username register body must now fail with "Invalid request, missing data: mc_username" and never call `registerPlayer`. The {"query":""} body must fail with "Invalid request, missing data: query" instead of searching.

@@ -18,6 +18,8 @@
 /*
  * This class contains handlers responsible for managing player profiles.
  * Operations include registering, retrieving, changing passwords, and deleting profiles.
+ * Required request fields must be present, hold a text or number value and not be blank;
+ * otherwise the request is rejected with an error naming the offending field.
  */
 
 public class Profiles {
@@ -25,20 +27,38 @@
     private static final RestAPI plugin = RestAPI.getInstance();
 
     /**
+     * Reads a required field from the decrypted request body and returns its text.
+     * The field counts as missing when it is absent, JSON null, neither text nor a number,
+     * or blank, so that callers never receive "null" or an empty value by accident.
+     * The returned text is not trimmed.
+     * Throws InvalidDataException naming the field when it is missing.
+     */
+    private static String requireField(JsonNode bodyJson, String field) throws InvalidDataException {
+        JsonNode node = bodyJson.get(field);
+
+        if (node == null || node.isNull() || !(node.isTextual() || node.isNumber()))
+            throw new InvalidDataException("Invalid request, missing data: " + field);
+
+        String value = node.asText();
+
+        if (value.trim().isEmpty())
+            throw new InvalidDataException("Invalid request, missing data: " + field);
+
+        return value;
+    }
+
+    /**
      * Registers a new player profile with the provided Discord ID, Minecraft username, and password.
-     * Throws InvalidDataException if the required data is missing or the username is already registered.
+     * Throws InvalidDataException naming the field if required data is missing, null or blank,
+     * or if the username is already registered.
      * Throws ServerActionException if server could not register account
      */
     public static final Handler registerProfile = ctx -> {
         JsonNode bodyJson = ctx.attribute("decrypted_data");
 
-        if (!bodyJson.has("discord_id") || !bodyJson.has("mc_username") || !bodyJson.has("password")) {
-            throw new InvalidDataException("Invalid request, missing data");
-        }
-
-        String mcUsername = bodyJson.get("mc_username").asText();
-        String discordId = bodyJson.get("discord_id").asText();
-        String password = bodyJson.get("password").asText();
+        String discordId = requireField(bodyJson, "discord_id");
+        String mcUsername = requireField(bodyJson, "mc_username");
+        String password = requireField(bodyJson, "password");
 
         if (authmeApi.isRegistered(mcUsername))
             throw new InvalidDataException("Username already registered");
@@ -52,15 +72,12 @@
 
     /**
      * Retrieves profiles associated with the provided Discord username query.
-     * Throws InvalidDataException if the query is missing.
+     * Throws InvalidDataException naming the field if the query is missing, null or blank.
      */
     public static final Handler getProfiles = ctx -> {
         JsonNode bodyJson = ctx.attribute("decrypted_data");
 
-        if (!bodyJson.has("query"))
-            throw new InvalidDataException("Invalid request, missing data");
-
-        String searchQuery = bodyJson.get("query").asText();
+        String searchQuery = requireField(bodyJson, "query");
 
         List<String> results = plugin.findRealNamesForDiscordUser(searchQuery);
         ObjectMapper responseMapper = new ObjectMapper();
@@ -73,18 +90,15 @@
 
     /**
      * Changes the password for a specified Minecraft profile.
-     * Throws InvalidDataException if the required data is missing or the password change fails.
+     * Throws InvalidDataException naming the field if required data is missing, null or blank,
+     * or if the password change fails.
      */
     public static final Handler changePassword = ctx -> {
         JsonNode bodyJson = ctx.attribute("decrypted_data");
 
-        if (!bodyJson.has("discord_id") || !bodyJson.has("mc_username") || !bodyJson.has("new_password")) {
-            throw new InvalidDataException("Invalid request, missing data");
-        }
-
-        String mcUsername = bodyJson.get("mc_username").asText();
-        String discordId = bodyJson.get("discord_id").asText();
-        String newPassword = bodyJson.get("new_password").asText();
+        String discordId = requireField(bodyJson, "discord_id");
+        String mcUsername = requireField(bodyJson, "mc_username");
+        String newPassword = requireField(bodyJson, "new_password");
 
         if (!plugin.isPlayerOwnedBy(mcUsername, discordId)) {
             throw new InvalidDataException("This Minecraft profile is not owned by this Discord user.");
@@ -101,17 +115,14 @@
     /**
      * Deletes a specified Minecraft profile and associated data.
      * Responds according to the deletion result code.
+     * Throws InvalidDataException naming the field if required data is missing, null or blank.
      * Throws InvalidDataException if there was an issue with the deletion process.
      */
     public static final Handler deleteProfile = ctx -> {
         JsonNode bodyJson = ctx.attribute("decrypted_data");
 
-        if (!bodyJson.has("discord_id") || !bodyJson.has("mc_username")) {
-            throw new InvalidDataException("Invalid request, missing data");
-        }
-
-        String mcUsername = bodyJson.get("mc_username").asText();
-        String discordId = bodyJson.get("discord_id").asText();
+        String discordId = requireField(bodyJson, "discord_id");
+        String mcUsername = requireField(bodyJson, "mc_username");
 
         int res = plugin.removeAllPlayerData(mcUsername, discordId);
 
